The contact link dialog only offers the actions the cooperation cache returns for the link type. Someone who just wants the number or link text elsewhere has no way to copy it from the dialog. When the cache has no actions for the type, clicking the link does nothing at all. Callers should be able to switch on a copy row at the end of the list that puts the link text on the clipboard. With it switched on, the dialog should open even when no actions are available. It should stay off by default, so existing screens look the same.

Today the dialog's rows come from two sources. When link type 6 is set and an adscription is known, that label takes row 0. After it comes one row per CooperationItem that survives the exclusion check, in the order the cache list holds them. The item listener undoes the adscription shift and then indexes `contacts` directly. Every selectable row launches an item through `CooperationUtils.launchItemWithText` or opens contact details. Nothing lets the user take the text itself.

The other gap is in the null case. `CooperationCache.getContacts` can return null, and then the whole block under `if (contacts != null)` is skipped. The click is silently swallowed. For a user who only wanted to copy the number, that means no feedback and no way forward.

I want an opt-in option on the dialog, `setShowCopyAction(boolean)`. The top bar builds the dialog and then configures it through setters such as `setPhoneNumber` and `setLinkType`. A plain setter in the same style is the natural fit, and it leaves the constructor and those calls exactly as they are. The default is false, so no current screen gains a row it did not ask for.

I also considered putting the copy row first, like the adscription, but I am placing it last. The adscription already claims row 0 and the listener has special shifting logic for it. A second leading row would mean a second shift, and the mapping from position to contact would get fragile. Appended after the loop, the copy row sits at index `contacts.size()` once the adscription offset is removed. The existing `contacts.get(position)` path stays correct for every row before it. The check in the listener only has to catch positions at or past `contacts.size()`. I use `>=` rather than `==` so that any position past the last action is treated as the copy row instead of reaching `contacts.get` out of range.

The listener reads `adscription` live, but I do not want the copy check to depend on the current field value. A caller could toggle the option while a dialog is still showing. So I capture `copyRowShown` as a final local at the moment the row is added, and the listener uses that captured value. The rows and the listener then always agree about whether a copy row exists.

For the row's label I use `android.R.string.copy` from the platform. The file imports its own `R` from the common package, so the platform one must be written fully qualified. This avoids introducing a string resource I cannot vouch for, and the platform string is already localised.

For the copied value I pick the pretreated text, `text`. It is the same value the actions receive and the value the type pretreater just accepted. If it is empty, the copy falls back to `phoneNumber`, and to "" if that is null too. `getPretreatedText` can return "" when the data pretreater yields nothing, and in that case the raw number the user clicked is the better thing to copy. A small helper, `getCopyText`, keeps that rule in one place.

The clipboard write uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`. That needs two new imports next to `Context`. `getSystemService` could return null on an unusual context. The helper returns quietly in that case rather than throwing from inside a dialog callback.

The null-cache case is handled at the fetch. If the cache returns null and the option is on, I substitute a fresh empty list. The existing block then runs unchanged. For type 6 the adscription row may still appear and the display names are still looked up for the message. The loop runs zero times, and the copy row is the only action. Using a fresh list matters because the loop removes excluded items in place. With nothing in it there is nothing to remove, and no shared cache list is touched. When the option is off, a null result still skips the dialog exactly as today.

Two comments become slightly wrong and need updating. The listener comment says items holds one entry per remaining contact, which now needs "ahead of any copy row". The class header describes the rows the dialog shows and should mention the optional copy row. The `ChoiceAdapter` only disables row 0 when an adscription is present, so the copy row is enabled without any adapter change.

Here is an example under the current code. Take link type 6, adscription "X" shown, and three actions left after exclusion. Items are [X, a0, a1, a2]. Tapping position 3 shifts to 2 and launches a2. With the option on, items become [X, a0, a1, a2, Copy]. Position 3 still launches a2. Position 4 shifts to 3, which equals `contacts.size()` of 3, so the text goes to the clipboard and nothing is launched. With the option off, items and behaviour are identical to today.

A second example uses a type for which the cache returns null. Under the current code the click shows nothing. With the option on, the dialog opens and its message is `phoneNumber`. For type 6 the message may instead be the matched names. The list holds just the copy row, at position 0 when there is no adscription. Tapping it copies the pretreated text.

A test should pin down the row layout and the option's effect on the null case. With and without an adscription, the copy row must be last and must copy rather than launch. Every position before it must still launch the same item as before. With the option off, the item list must be unchanged, and a null cache result must still produce no dialog. An empty pretreated text should copy the raw number. Toggling the option while a dialog is showing must not change what that dialog's rows do.

@@ -5,10 +5,14 @@
  * action. For link type 6, the dialog message names matching contacts found by AdscriptionQuery, a
  * disabled first row may show the number's adscription, and a join-contact action becomes one that
  * opens contact details. The dialog's item listener later reads the numbers and ids lists that
- * were filled while building it.
+ * were filled while building it. When enabled through setShowCopyAction, a final row copies the
+ * link text to the clipboard, and the dialog then opens even if the cache has no actions for the
+ * link type.
  */
 package com.ralrimex.android.view.cooperation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +58,11 @@
 	 */
 	private String separator = ",";
 	private boolean showAdscription = false;
+	/**
+	 * When set, the dialog ends with a row that copies the link text to the clipboard instead of
+	 * launching an action.
+	 */
+	private boolean showCopyAction = false;
 
 	public ContactLinkDialog(Context context, String number, int linkType) {
 		this.phoneNumber = number;
@@ -103,6 +112,18 @@
 	}
 
 	/**
+	 * Adds or removes the copy row at the end of the action list. The setting is read when the
+	 * dialog is built, so a dialog that is already showing keeps the rows it was built with.
+	 */
+	public void setShowCopyAction(boolean show) {
+		showCopyAction = show;
+	}
+
+	public boolean isShowCopyAction() {
+		return showCopyAction;
+	}
+
+	/**
 	 * Uses the custom data pretreater when one is set, otherwise the default one, and turns a null
 	 * or empty result into "".
 	 */
@@ -153,6 +174,25 @@
 		Intent intent = new Intent("com.ralrimex.android.contacts.action.CONTACTDETAIL");
 		intent.putExtra("contact_id", contactId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the pretreated text that the actions receive, falling back to the raw phone number
+	 * when the pretreater produced nothing.
+	 */
+	private String getCopyText(String pretreatedText) {
+		if (!TextUtils.isEmpty(pretreatedText)) {
+			return pretreatedText;
+		}
+		return phoneNumber == null ? "" : phoneNumber;
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
 	}
 
 	@Override
@@ -169,7 +209,12 @@
 				// The dialog is shown only when the type pretreater accepts the pretreated text
 				// for this link type.
 				if (typePretreater.pretreat(null, text, linkType)) {
-					final List<CooperationItem> contacts = CooperationCache.getContacts(context, linkType);
+					List<CooperationItem> cached = CooperationCache.getContacts(context, linkType);
+					if (cached == null && showCopyAction) {
+						// With copying enabled the dialog still opens, offering only the copy row
+						cached = new ArrayList<CooperationItem>();
+					}
+					final List<CooperationItem> contacts = cached;
 					if (contacts != null) {
 						int size = contacts.size();
 						if (items == null) {
@@ -230,6 +275,13 @@
 								contact.setDisplayNameTw(context.getResources().getString(R.string.lookup_tel_details_tw));
 							}
 							items.add(CooperationUtils.getLocalizedDisplayName(contact));
+						}
+						// Captured so the listener agrees with the rows even if the option changes
+						// while this dialog is showing.
+						final boolean copyRowShown = showCopyAction;
+						if (copyRowShown) {
+							// Appended after the actions so their positions stay unchanged
+							items.add(context.getResources().getString(android.R.string.copy));
 						}
 
 						ChoiceAdapter adapter = new ChoiceAdapter(context, R.layout.select_dialog_item, 0, items);
@@ -245,8 +297,14 @@
 									}
 									position--;
 								}
+								// The copy row, when present, follows the last action
+								if (copyRowShown && position >= contacts.size()) {
+									copyToClipboard(getCopyText(text));
+									return;
+								}
 								// After the shift, position indexes contacts directly, because
-								// items holds one entry per remaining contact in the same order.
+								// items holds one entry per remaining contact in the same order,
+								// ahead of any copy row.
 								CooperationItem item = contacts.get(position);
 								if (item.getFeatureId().equals("LOOKUP_TEL_DETAILS")) {
 									// With one matching contact the details open directly; with
